When a menu cell switches to its alternative state (uncollect, unfollow, comment toggle, clock off, live or pinned topic), its icon is looked up by a fixed mipmap name. If the app does not ship that image, the cell silently shows no icon at all. The toggled cell should still show an icon, its own regular one, so the menu stays readable and consistent.

In `convert`, every branch ends up with a `drawableID` from `getIdentifier(..., "mipmap", ...)`, and that value goes straight into `setCompoundDrawablesWithIntrinsicBounds(0, drawableID, 0, 0)`. The comment above the branches already states the consequence. When no mipmap has the requested name, the id is 0 and the top slot stays empty. For the default branch that is reasonable, because there is nothing better to show. For the state branches it is a real gap. The names there are fixed strings such as "share_video_2" or "ic_more_clock_on" that nothing checks, and the bean already carries a perfectly good icon name in `getMenuIcon()`. A single missing or renamed state asset makes a toggled cell lose its icon, while the cell next to it keeps one.

I want to leave the branch chain alone and act once, just before the drawable is applied. If `drawableID` is 0 at that point, I resolve the bean's own icon and use that. I could instead wrap every state lookup in its own fallback, or add a flag that tracks which branch ran. Either way means touching six branches with the same repeated code. A single check after the chain covers all of them. The only cost is in the default branch: when the bean's icon is missing, it gets looked up a second time, finds nothing again and stays 0, so the outcome there is unchanged.

The lookup goes into a small private helper. The default branch passes `getMenuIcon()` to `getIdentifier` directly. For the new fallback, though, I don't want a bean without an icon name to turn today's blank state icon into an exception. So the helper returns 0 for a null or empty name and only otherwise calls `getIdentifier` with the same "mipmap" type and package name as the rest of the method. The label is not touched. A toggled cell keeps its alternative text, such as "取消收藏", and only borrows the regular icon. That is better than no icon and does not pretend the state changed. The comment about 0 reaching `setCompoundDrawablesWithIntrinsicBounds` becomes inaccurate, so I rewrite it to describe the fallback.

Take a type 8 bean whose `isCollect()` is true. Today, if "share_video_2" is absent, the cell reads "取消收藏" with no icon. Afterwards it reads "取消收藏" with the icon named by `getMenuIcon()`. If "share_video_2" exists, `drawableID` is non-zero, the check is skipped and nothing changes. The same holds for type 12 in either comment state, and for types 17, 23 and 24 with their flags set.

A test should cover these cases. A state icon that resolves must still win. A missing state icon must fall back to the bean's icon. A missing state icon together with a null or empty bean icon must leave the top drawable empty instead of throwing.

@@ -26,8 +26,9 @@
     protected void convert(ViewHolder holder, final MoreBean moreBean, int position) {
         holder.setText(R.id.tv_more_share, moreBean.getMenuName());
         TextView textView = (TextView) holder.getView(R.id.tv_more_share);
-        // Resources.getIdentifier returns 0 when no mipmap has the given name; that 0 reaches
-        // setCompoundDrawablesWithIntrinsicBounds below, which then draws no icon.
+        // Resources.getIdentifier returns 0 when no mipmap has the given name. A missing state
+        // icon falls back to the bean's own icon below; only when that is missing too does the 0
+        // reach setCompoundDrawablesWithIntrinsicBounds, which then draws no icon.
         int drawableID;
         int menuType = moreBean.getMenuType();
 
@@ -69,7 +70,20 @@
             drawableID = mContext.getResources().getIdentifier(moreBean.getMenuIcon(), "mipmap", mContext.getPackageName());
         }
 
+        // A state icon the package does not ship would leave a toggled cell without any icon;
+        // show the cell's own icon instead so it stays recognisable. The label is kept as set.
+        if (drawableID == 0) {
+            drawableID = findMipmapId(moreBean.getMenuIcon());
+        }
+
         // Only the top slot gets a drawable; the zeros leave left, right and bottom empty.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableID, 0, 0);
     }
+
+    private int findMipmapId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
 }
